The clock checks can give the wrong verdict. Each one takes three readings but looks for a backward step only between the first two. If the clock slips back before the last reading, the check says "Ok, time still moving forward", or even "Time stood still!" when it lands on the starting value. A backward step anywhere in the three readings should give "Time travelling, woo hoo!". All seven checks should keep agreeing with one another, their names and message texts should stay, and the verdict should be testable for chosen readings without touching the system clock.

Each clock check reads System.currentTimeMillis into startTime and lastTime, and tests whether lastTime is below startTime. If it is not, the check reads the clock a third time inside the else-if condition and compares that reading with startTime for equality. Everything else falls into the final else, which prints that time is still moving forward.

The flaw is in that last branch. Not being equal to startTime is treated as proof of forward movement, but a reading can differ from startTime by being smaller. The third reading is never tested for order against anything, so a clock that steps back after lastTime has been taken goes unnoticed. A case these methods have a special message for is missed in one of the two gaps where it can happen.

Take readings of 2000, 2005 and 1990. Under the present lines 2005 is not below 2000, so the first test fails. Then 1990 is not equal to 2000, so the method prints "Ok, time still moving forward", although the clock has just lost fifteen milliseconds. With the new condition, 1990 is below 2005 and the output is "Time travelling, woo hoo!".

A second case is subtler. With 2000, 2001 and 2000 the present code reaches the equality test, finds 2000 equal to 2000 and prints "Time stood still!". The clock did not stand still; it went forward one and back one. Under the new rule the last reading is below the middle one, so this also counts as time travel.

That second case decides which comparison I want. Testing the third reading only against startTime would repair the 1990 example, but it would leave 2000, 2001, 2000 wrong, and it would also call 2000, 2005, 2003 forward movement. Comparing each reading with the one just before it covers both gaps. Once both gaps are known not to go backwards, the last reading cannot be below the first, so no separate test for that is needed.

The equality test then becomes sound without being altered much. If neither gap steps back and the last reading equals the first, the middle one is squeezed between them and must be equal too. So "Time stood still!" is printed only when all three readings agree, which is what the words claim. What remains for the final branch is a sequence that never falls and ends higher than it began.

I could correct the condition in each of the seven bodies, since they are identical today. That would mean writing the same two-part test seven times and trusting that nobody later fixes only some of them. The repeated bodies are how a single mistake came to sit in seven places. I prefer to keep the seven public methods as entry points and let each call one private method, so the decision exists once and the checks cannot drift apart.

I split the shared work in two. printClockVerdict takes the readings and prints, while clockVerdict takes three long values and returns the message. The reason is testing: a backward step of the real clock cannot be arranged politely from a test, and the present code buries its third reading in a condition where nothing can substitute for it. A method that depends only on its arguments can be given any sequence at all. I leave it package-private, because a test in the same package can reach it and outside callers have no need of it.

Handing in a replaceable clock object was the other option. It would let a test drive the whole method, including the reads, but it brings an extra type and a way to pass it for a method whose only interesting part is the comparison. Switching to System.nanoTime would be plainly wrong here, because it is meant for measuring elapsed time and does not follow adjustments to the wall clock, and those adjustments are exactly what the messages are about.

One small thing changes in how the clock is read. At present the third call happens only when the first test fails, so a check that already sees a backward step makes two reads. The new method always makes three, before any comparison. Callers get nothing back from these void methods and still see one printed line, so the additional read in that branch has no visible effect. It also keeps the three readings next to each other, with no comparison between the second and the third.

Order matters for those reads, so I keep three separate local variables and do not put three calls straight into the argument list. Java does evaluate arguments from left to right, so the compact form would work, but named statements make the sequence obvious and match the startTime and lastTime names already in use. The parameters carry the same names in the same order.

What callers can notice is limited to the verdict. The seven methods keep their names, take no arguments and return nothing. The three message texts stay character for character, and exactly one of them is still printed per call. Only readings with a backward step in the second gap come out differently from today. A step back that is smaller than the time elapsed between two reads remains invisible, since the readings themselves do not fall; no comparison can recover that.

Three comments would become false and need to move with the code. The class comment says that a check makes up to three reads, which turns into exactly three. The comment on checkClock1 describes a third read made only when the first test fails, and the remark inside its body explains the old first condition and what follows it. The explanation belongs beside the shared decision now, so checkClock1 keeps only a short description that holds for the others as well.

A test should pin the decision with fixed values. 2000, 1999, 2000 must give the time travel message, as it does today, and so must 2000, 2005, 1990 and 2000, 2001, 2000, which both go wrong at present. 2000, 2005, 2003 guards against someone comparing only with the first reading. 2000, 2000, 2000 must say that time stood still, while 2000, 2000, 2001 and 2000, 2001, 2001 must both report forward movement. For the public methods it is enough to capture the output of each and check that it is one of the three known lines, since the actual verdict depends on the machine's clock.

@@ -1,6 +1,6 @@
 /*
  * Collects repeated copies of helper methods with no shared fields, so any method can be called
- * alone. Each clock check makes up to three System.currentTimeMillis reads and prints a verdict.
+ * alone. Each clock check makes three System.currentTimeMillis reads and prints a shared verdict.
  * Failure methods always throw, wrapping a checked Exception in a RuntimeException. The remaining
  * methods print "Hello", return a new Date, or loop ten times without side effects.
  */
@@ -20,23 +20,10 @@
     }
   }
   /**
-   * Selects a message from two back-to-back clock reads and a third read made only when the first
-   * test fails.
+   * Prints one verdict on three back-to-back clock reads, as every other clock check does.
    */
   public void checkClock1() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    // True only if the system clock moved backwards between the two reads, e.g. start=2000 and
-    // last=1999. Otherwise the code goes on to compare a new reading with startTime.
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    { System.out.println ("Time stood still!");
-    }
-    else
-    { System.out.println ("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
   public void throwWrappedFailure2(){
     try
@@ -63,30 +50,10 @@
     }
   }
   public void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    { System.out.println ("Time stood still!");
-    }
-    else
-    { System.out.println ("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
   public void checkClock3() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    { System.out.println ("Time stood still!");
-    }
-    else
-    { System.out.println ("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
   public void throwWrappedFailure5(){
     try
@@ -97,56 +64,16 @@
     }
   }
   public void checkClock4() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    { System.out.println ("Time stood still!");
-    }
-    else
-    { System.out.println ("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
   public void checkClock5() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    { System.out.println ("Time stood still!");
-    }
-    else
-    { System.out.println ("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
   public void checkClock6() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    { System.out.println ("Time stood still!");
-    }
-    else
-    { System.out.println ("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
   public void checkClock7() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    { System.out.println ("Time stood still!");
-    }
-    else
-    { System.out.println ("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
@@ -223,4 +150,30 @@
    */
   public java.util.Date currentDate9(){ return new java.util.Date();}
 
+  /**
+   * Takes all three readings before judging them, so nothing else runs between the reads.
+   */
+  private void printClockVerdict() {
+    long startTime = System.currentTimeMillis();
+    long lastTime = System.currentTimeMillis();
+    long nowTime = System.currentTimeMillis();
+    System.out.println (clockVerdict(startTime, lastTime, nowTime));
+  }
+  /**
+   * Chooses the message for three readings given in the order they were taken. A step back in
+   * either gap counts as time travel, e.g. 2000, 2005, 2003, although 2003 is later than 2000.
+   * Without such a step, equal first and last readings mean that all three are equal.
+   */
+  static String clockVerdict(long startTime, long lastTime, long nowTime) {
+    if (lastTime < startTime || nowTime < lastTime)
+    { return "Time travelling, woo hoo!";
+    }
+    else if (nowTime == startTime)
+    { return "Time stood still!";
+    }
+    else
+    { return "Ok, time still moving forward";
+    }
+  }
+
 }
